When a location is edited, the manager screen only takes the new name from the result. A radius, on/off state, address or position sent back for an existing location is ignored until the list is reloaded. A result without a name even blanks the entry's name. The list should reflect every field the edit result actually carries, keyed by the location id. Fields the result does not carry should keep their current values, so a name-only result still just renames. The position of the entry that stands for the current location should not be overwritten by an edit.

Today onResultData reads every extra from the result Intent up front. Each read has a fallback: the address and name come back as null when absent, the radius falls back to DEFAULT_LOCATION_RADIUS, the ids and status to DEFAULT_INT_VALUE, and the coordinates to -111.0. The RESULT_EDIT_LOCATION branch then walks mAPreferenModels and, for each entry whose getId equals the result id, calls setName(locationName) and nothing else. The comment above that loop says so plainly: coordinates, radius and on state stay as loaded.

That is the gap. The edit path can carry more than a name, and the same keys are already read for it, but the values are dropped. The list then shows a stale radius or a stale on/off state for the rest of the screen's life. There is also a quieter fault. If a result comes back without LOCATION_NAME_KEY, getStringExtra returns null and the loop writes that null over the stored name. Nothing in the branch checks whether the name was present at all.

The obvious fix the code suggests is to call the other setters in the loop with the locals already computed: setRadius(radius), setOn(isOn), and so on. I reject that. Those locals are not "what the result said". They are "what the result said, or a default". With that approach, an edit screen that sends only a new name would reset the radius to DEFAULT_LOCATION_RADIUS. It would force the entry on, because isOn starts true. It would also move the location to -111.0, -111.0. Which of those two cases applies cannot be told from the locals. So the edit must decide per field whether the Intent holds that extra, and hasExtra on the Intent answers exactly that.

So I give the edit its own routine, applyEditResult, which takes the matching model and the Intent. It copies name, address and radius only when their keys are present. The coordinates are copied only when both latitude and longitude are present, so a result with one of them cannot leave an entry at a half-updated position. The on state is copied when the status key is present and its value is not DEFAULT_INT_VALUE. That matches how the existing code treats a status equal to DEFAULT_INT_VALUE as missing. The loop in the edit branch calls this routine instead of setName. The branch comment changes to say that any field the result carries is applied and any it lacks stays as loaded.

The status-to-boolean rule now lives in two places: the existing isOn block, and the edit routine. I move it into a small isStatusOn helper that returns pStatus == 1. The isOn block calls it after the DEFAULT_INT_VALUE check, so the add path keeps its exact meaning. A missing status keeps isOn true, 1 gives true, and any other value, such as 0, gives false.

The entry marked as current location needs care. checkExistCurrentLocation already treats such an entry as special when counting the limit, so its position is probably tracked from the device rather than typed in. An edit result carrying coordinates for it should not pin it to a fixed point. The coordinate copy therefore also requires that isCurent is false on the target entry. Its name, address, radius and on state can still be edited like those of any other entry.

Because the same keys are now read in two routines, I pull the key strings out into private constants next to LOG_TAG. Their values stay character for character as they are, "LOCATION_ADDRESS_KEY", "LOCATION_NAME_KEY", "LOCATION_RADIUS_KEY", "LOCATION_ID_KEY", "RESULT_KEY", "LOCATION_LATITUE_KEY", "LOCATION_LONGTITUE_KEY" and "LOCATION_ISON_KEY". The sending screens put extras under those spellings, and a typo in just one of the two readers would silently turn a field into "missing". The -111.0 fallback gets a constant as well, MISSING_COORDINATE, with the same value, so the add path reads exactly what it read before.

Nothing changes for additions. The add branch still builds a new model from the locals with their defaults and still rechecks the add button. The result code and id are read the same way. An unknown result code still falls to the default case. The "Error result data !" path for a missing result code is untouched. An edit never changes the number of entries, so checkVisibleBtnAdd does not need to run after it.

Take an entry with id 3, name "Home", radius 500, on. An edit result arrives carrying RESULT_KEY of RESULT_EDIT_LOCATION, id 3, name "Office", radius 1000 and status 0. Under the present lines the entry becomes "Office" with radius 500 and still on. Under the new lines it becomes "Office" with radius 1000 and off, because both the radius and the status keys are present and isStatusOn(0) is false.

Now take the same entry and a result carrying only the result code and id 3, with no name key. Today setName(null) runs and the entry loses its name. With the new lines hasExtra reports the name key absent, so nothing is written and the entry keeps "Home", radius 500, on. A result carrying id 3 and only the name "Office" renames the entry and leaves everything else as it was, which is exactly today's behaviour for the usual case.

Some edge cases. If several entries share the id, each of them is updated, just as the current loop renames each of them. If no entry matches, nothing happens, as today. If the status key is present with the value DEFAULT_INT_VALUE, the on state is left alone, consistent with how the add path reads it. A name key present with an explicit null still writes null. That mirrors what the sender asked for, and it differs from an absent key.

The ring layer already learns about changes through notifyMessUpdateRingLayer on every exit path. So a radius or on-state change made by an edit reaches it without any extra broadcast. I leave that method and its callers alone. The new routines sit right after it, ahead of onResultData, where the reader meets them before their use.

A test should pin down four behaviours. A name-only edit result renames the entry and keeps its radius, on state, address and coordinates. A full edit result updates all of those. A result with only latitude, or any coordinate pair aimed at an entry marked current, leaves the coordinates untouched. A missing name key no longer clears the name. A test should also confirm that add results still produce the same defaults as before: radius DEFAULT_LOCATION_RADIUS, on true when the status is absent, and MISSING_COORDINATE for absent coordinates.

@@ -2,8 +2,9 @@
  * Shows the saved ring locations and keeps the add button in step with how many are stored.
  * onCreate loads the stored entries from LightningPreferences into a list shared with the adapter,
  * builds the view once and sets the add button's visibility; that button opens MapSearchAddress.
- * Results saved by AddEditLocationName arrive in onResultData, which appends or renames entries
- * and refreshes the adapter. Leaving through finish, back or a menu pick broadcasts
+ * Results saved by AddEditLocationName arrive in onResultData, which appends entries or updates
+ * the fields an edit result carries, then refreshes the adapter. Leaving through finish, back or
+ * a menu pick broadcasts
  * MSG_RING_LAYER_CHANGED first.
  */
 package com.cyvoria.lightning.fragment;
@@ -39,6 +40,26 @@
     private  ArrayList<LocationPreferenModel> mAPreferenModels;
 
     private static final String  LOG_TAG = LocationManagerFragment.class.getSimpleName();
+
+    // Extra keys of the result Intent; the screens that send results put their extras under these.
+    private static final String KEY_LOCATION_ADDRESS = "LOCATION_ADDRESS_KEY";
+
+    private static final String KEY_LOCATION_NAME = "LOCATION_NAME_KEY";
+
+    private static final String KEY_LOCATION_RADIUS = "LOCATION_RADIUS_KEY";
+
+    private static final String KEY_LOCATION_ID = "LOCATION_ID_KEY";
+
+    private static final String KEY_RESULT = "RESULT_KEY";
+
+    private static final String KEY_LOCATION_LATITUDE = "LOCATION_LATITUE_KEY";
+
+    private static final String KEY_LOCATION_LONGITUDE = "LOCATION_LONGTITUE_KEY";
+
+    private static final String KEY_LOCATION_STATUS = "LOCATION_ISON_KEY";
+
+    // Coordinate read back when an added location's result carries no latitude or longitude.
+    private static final double MISSING_COORDINATE = -111.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,38 +198,71 @@
         getMainActivity().sendBroadcastMessage(MSG_RING_LAYER_CHANGED);
     }
 
+    /**
+     * Status 1 means on and any other value off; callers first rule out DEFAULT_INT_VALUE, which
+     * stands for a missing status.
+     */
+    private boolean isStatusOn(int pStatus) {
+        return pStatus == 1;
+    }
+
+    /**
+     * Copies onto an existing entry only the fields the edit result carries, so a result holding
+     * just a new name renames the entry and leaves the rest as loaded. Coordinates are taken only
+     * as a pair and never for the entry marked as the current location.
+     */
+    private void applyEditResult(LocationPreferenModel pModel, Intent pIntentDataResult) {
+        if (pIntentDataResult.hasExtra(KEY_LOCATION_NAME)) {
+            pModel.setName(pIntentDataResult.getStringExtra(KEY_LOCATION_NAME));
+        }
+        if (pIntentDataResult.hasExtra(KEY_LOCATION_ADDRESS)) {
+            pModel.setAddress(pIntentDataResult.getStringExtra(KEY_LOCATION_ADDRESS));
+        }
+        if (pIntentDataResult.hasExtra(KEY_LOCATION_RADIUS)) {
+            pModel.setRadius(pIntentDataResult.getIntExtra(KEY_LOCATION_RADIUS, DEFAULT_LOCATION_RADIUS));
+        }
+        if (!pModel.isCurent()
+                && pIntentDataResult.hasExtra(KEY_LOCATION_LATITUDE)
+                && pIntentDataResult.hasExtra(KEY_LOCATION_LONGITUDE)) {
+            pModel.setLatitude(pIntentDataResult.getDoubleExtra(KEY_LOCATION_LATITUDE, MISSING_COORDINATE));
+            pModel.setLongitude(pIntentDataResult.getDoubleExtra(KEY_LOCATION_LONGITUDE, MISSING_COORDINATE));
+        }
+        if (pIntentDataResult.hasExtra(KEY_LOCATION_STATUS)) {
+            int status = pIntentDataResult.getIntExtra(KEY_LOCATION_STATUS, DEFAULT_INT_VALUE);
+            if (status != DEFAULT_INT_VALUE) {
+                pModel.setOn(isStatusOn(status));
+            }
+        }
+    }
+
     @Override
     protected void onResultData(Intent pIntentDataResult) {
 
-        String address  = pIntentDataResult.getStringExtra("LOCATION_ADDRESS_KEY");
-
-        String locationName = pIntentDataResult.getStringExtra("LOCATION_NAME_KEY");
+        String address  = pIntentDataResult.getStringExtra(KEY_LOCATION_ADDRESS);
+
+        String locationName = pIntentDataResult.getStringExtra(KEY_LOCATION_NAME);
 
         // Extras missing from the Intent fall back to these defaults: DEFAULT_LOCATION_RADIUS,
-        // DEFAULT_INT_VALUE, or -111.0 for the coordinates.
-        int radius = pIntentDataResult.getIntExtra("LOCATION_RADIUS_KEY", DEFAULT_LOCATION_RADIUS);
-
-        int id = pIntentDataResult.getIntExtra("LOCATION_ID_KEY", DEFAULT_INT_VALUE);
-
-        int result_code = pIntentDataResult.getIntExtra("RESULT_KEY", DEFAULT_INT_VALUE);
-
-        double lat  = pIntentDataResult.getDoubleExtra("LOCATION_LATITUE_KEY", -111.0);
-
-        double log  = pIntentDataResult.getDoubleExtra("LOCATION_LONGTITUE_KEY", -111.0);
-
-        int status  = pIntentDataResult.getIntExtra("LOCATION_ISON_KEY", DEFAULT_INT_VALUE);
+        // DEFAULT_INT_VALUE, or MISSING_COORDINATE for the coordinates. An edit copies only the
+        // extras the result carries onto the matching entry, so these defaults never overwrite it.
+        int radius = pIntentDataResult.getIntExtra(KEY_LOCATION_RADIUS, DEFAULT_LOCATION_RADIUS);
+
+        int id = pIntentDataResult.getIntExtra(KEY_LOCATION_ID, DEFAULT_INT_VALUE);
+
+        int result_code = pIntentDataResult.getIntExtra(KEY_RESULT, DEFAULT_INT_VALUE);
+
+        double lat  = pIntentDataResult.getDoubleExtra(KEY_LOCATION_LATITUDE, MISSING_COORDINATE);
+
+        double log  = pIntentDataResult.getDoubleExtra(KEY_LOCATION_LONGITUDE, MISSING_COORDINATE);
+
+        int status  = pIntentDataResult.getIntExtra(KEY_LOCATION_STATUS, DEFAULT_INT_VALUE);
 
         boolean isOn  = true;
 
         // A missing status keeps isOn true; 1 means on and any other value off, e.g. 0 gives
         // false.
         if (status !=DEFAULT_INT_VALUE){
-
-            if (status == 1){
-                isOn=true;
-            }else{
-                isOn=false;
-            }
+            isOn = isStatusOn(status);
         }
 
         // Without a result code the list is left alone and only an error is logged;
@@ -230,11 +284,12 @@
                     checkVisibleBtnAdd(mAPreferenModels.size());
                     break;
                 case RESULT_EDIT_LOCATION:
-                    // Edit only renames: each entry with the matching id gets the new name, while
-                    // its coordinates, radius and on state stay as loaded.
+                    // Edit applies every field the result carries to each entry with the matching
+                    // id; a field the result lacks stays as loaded, so a name-only result still
+                    // just renames.
                     for (LocationPreferenModel mode : mAPreferenModels) {
                         if(mode.getId()==id){
-                            mode.setName(locationName);
+                            applyEditResult(mode, pIntentDataResult);
                         }
 
                     }
